A single-finger drag in the reader viewport is routed afresh on every event, from that event's own movement. One event leaning the other way is dropped from a pan, or turns a page swipe into a pan and costs it its fling. In the two-axis mode even a resting finger can start a pan. A drag should be judged on its travel past touch slop and then stay a pan or a swipe. No movement may be lost when a pan starts. Below slop nothing is consumed or called back. Once panning, off-axis events are consumed too. Pinches still act at once.

The routing decision for one finger lives in `syncBoth`, and it is recomputed from nothing on every pass of the loop. The only input besides the bounds is `pan`, the movement of the current event. Nothing the finger did earlier in the gesture counts, not even the fact that a pan is already under way. Pointer events carry a few pixels each, so the larger component of one event is a noisy sign of where the drag is heading.

The first consequence shows in Horizontal mode. Take a horizontal bound of 200, a scale of 2, and four events with pans (5, 2), (6, 3), (3, 4) and (5, 1). The first, second and fourth have a larger first component, so they set `syncBoth`. The third fails the test because 3 is not greater than 4, so it takes the other branch and never reaches `onStep`. The finger travels 19 sideways while the page receives 16, and the page slips behind the finger a little at every wobble.

The second consequence is worse, because it runs in the other direction. Suppose the mode is not Horizontal, the scale is 1, and only the vertical bound is above 0.5, as on a tall page fitted to the width. A page swipe arrives as (6, 2), (6, 2), (1, 3). The first two events stay out of the pan. The third has 3 greater than 1, so it sets `syncBoth`, calls `onStart` and latches `isPanStarted`. That flag rules out `onFling` for the rest of the gesture, so one stray event costs the reader the page turn.

There is a third, quieter case in the mode that is not Horizontal. The horizontal test there uses `>=`, so a pan of (0, 0) passes whenever the horizontal bound is above 0.5. An event from a finger that has not moved therefore starts a pan, with `onStart` called and the changes consumed. Whatever wants to read a tap or a long press from the same pointer probably suffers from that.

All three cases have the same cause: the question of who owns the drag is asked too early and too often. I want it asked of the accumulated travel, once that travel is long enough to mean something, and the answer kept. Touch slop is the natural threshold, since the swipe side already waits for it. I hold the travel in `heldPan` and compare its longer component with `touchSlop()`. Below that the event is only held: it still takes the swipe branch, but it does not start a pan.

Once the travel is past slop, I apply the same dominance rules as today, but to `heldPan`. Horizontal mode still needs a strictly larger first component, and a tie in the other mode still goes to the horizontal test. If the travel runs along an axis with room, the event becomes a pan step. If it does not, I set `heldPan` back to zero and let the next stretch of travel be judged on its own. That matters for a zoomed page with room on one axis only: a drag that starts along the blocked axis and then turns can still become a pan without lifting the finger. Locking out the pan after the first refusal would be simpler, but it would leave such a drag dead until release.

For keeping the answer I need no new ownership flag. `isPanStarted` never clears within the gesture, so it already says that the pan owns it, and `isScrollBoostActive` says the same for the swipe. A single finger pans whenever there is room and `isPanStarted` is set, whichever way the event leans. While the swipe flag is set and no pan has started, the pan makes no claim at all. I check `isPanStarted` first, so a finger left over from a pinch goes on panning at once, with no second wait for slop.

Holding events back raises the question of what happens to the movement they carried. Passing only the claiming event's own `pan` would leave the page behind the finger by up to the slop distance for the rest of the drag. I pass the whole of `heldPan` as the first step instead. The price is a small visible catch-up at that moment, and I accept it because lost distance is the very thing being fixed. If a second finger lands while travel is still held, that short stretch is not replayed, and the pinch simply starts from where the fingers are.

Running the Horizontal example through the new rules with a slop of 8 gives the following. The first event leaves `heldPan` at (5, 2), which is held. The second makes it (11, 5), which is past slop and leans sideways, so `onStep` gets (11, 0) once the second component is cleared. The third event finds `isPanStarted` set and contributes (3, 0), and the fourth contributes (5, 0). The sum is 19, equal to the finger's travel.

In the page swipe example, the first event is held at (6, 2). The second brings the travel to (12, 4), which is past slop, but 4 is not greater than 12 and there is no horizontal room, so the pan is refused. The swipe branch can then claim the drag. The third event, (1, 3), cannot start a pan: either the swipe owns the drag by then, or the new stretch is only 3 long and still below slop. `isPanStarted` stays false, which leaves `onFling` possible at release.

The velocity samples for `onEnd` need care. Today they are collected inside the pan branch. If I left them there, a short flick would enter release with only the samples from the claiming event onwards, and a tracker with too few samples may report a poor velocity or none. So I move that block ahead of the branch and let held events feed `secondaryVelocityTracker` as well. A refusal clears `isSecondaryVelocityTrackingActive`, so the next stretch is seeded afresh. Multi-touch resets the tracker exactly as the old `else` did, since a pan step that is not a sync event can only be multi-touch. Held samples alone cannot trigger `onEnd`, because its condition also asks for `isPanStarted`.

Some behaviour changes for the surroundings, and I consider it intended. A drag that never leaves the slop distance now produces no `onStart`, `onStep` or `onEnd`, and its events are not consumed. Once a pan has started in Horizontal mode, events that lean vertically are consumed too, so a vertically scrolling parent no longer gets stray events in the middle of a pan. A drag that leans vertically from the start is refused and still reaches such a parent. A parent that waits for the same slop should see the claiming event only after it has been consumed, but that depends on dispatch order and is worth checking on a device.

The constructors and the callback types stay as they are, so `PointerSwipeHandler`, which builds this object, needs no change, and neither do the functions in `FlowUtils` and `i4` that take it as a parameter. The comments do need attention. The one beside the scale limit of 1.01 should say that only the swipe state is wiped there, because `heldPan` must survive it: at a larger scale every held event passes through that branch. The one before the release code should say that its claim about the secondary flag holds once a pan has started.

Tests should pin down the two sequences above, checking the summed `onStep` pans in the first and the single `onFling` without `onStart` in the second. I would add a resting finger with room on both axes that gets no callback, and a travel of exactly 8 with a slop of 8, which must still be held because the comparison is strict. A drag that turns from a blocked axis onto a free one should start panning after another slop's worth of travel. Lastly, a pinch that drops to one finger should go on calling `onStep` from the next event, however small its movement.

@@ -1,10 +1,11 @@
 /*
  * Runs one pointer gesture over a reader viewport until every pointer lifts, and routes each event
- * down one of two paths. Single-finger drags at scale up to 1.01 that the bounds don't claim feed
- * a velocity tracker and, once mostly sideways past touch slop, get consumed so onFling can follow
- * release. Multi-touch events, or drags the bounds allow along the dominant axis, go to onStep and
- * are consumed. Local flags carry state between events, and release calls at most one of onEnd or
- * onFling.
+ * down one of two paths. Multi-touch events go to onStep and are consumed. Where the bounds leave
+ * room, a single-finger drag is held until it passes touch slop and is then judged on its whole
+ * travel: along an axis with room it becomes a pan, goes to onStep with the held travel first, and
+ * stays a pan while there is room. Other single-finger drags at scale up to 1.01 feed a velocity
+ * tracker and, once mostly sideways past touch slop, get consumed so onFling can follow release.
+ * Local flags carry state between events, and release calls at most one of onEnd or onFling.
  */
 package app.reader2
 
@@ -61,6 +62,31 @@
         onFling as (b_2, q_2, Float, Float) -> Unit,
     )
 
+    /** Whether a single finger could pan at all; Horizontal mode counts only the horizontal bound. */
+    private fun hasRoomToPan(bounds: PanBounds): Boolean =
+        bounds.canPan() &&
+            (bounds.horizontal > 0.5f || (mode != AxisMode.Horizontal && bounds.vertical > 0.5f))
+
+    /** Whether the longer component of a packed travel lies along an axis with room. */
+    private fun leansTowardRoom(travel: Long, bounds: PanBounds): Boolean {
+        val x = abs(Float.fromBits((travel shr 32).toInt()))
+        val y = abs(Float.fromBits((travel and 0xFFFFFFFFL).toInt()))
+        if (mode == AxisMode.Horizontal) {
+            // Strictly larger: travel (12, 9) qualifies, (9, 9) does not.
+            return bounds.horizontal > 0.5f && x > y
+        }
+        // A tie goes to the horizontal test, so travel (9, 9) with only the vertical bound above
+        // 0.5 does not qualify.
+        return (bounds.horizontal > 0.5f && x >= y) || (bounds.vertical > 0.5f && y > x)
+    }
+
+    /** Magnitude of the longer component of a packed travel. */
+    private fun longerSide(travel: Long): Float =
+        maxOf(
+            abs(Float.fromBits((travel shr 32).toInt())),
+            abs(Float.fromBits((travel and 0xFFFFFFFFL).toInt())),
+        )
+
     suspend operator fun invoke(scope: Listener) {
         // The primary tracker follows raw drag positions for onFling; the secondary follows
         // positions passed through applyScrollDirection for onEnd.
@@ -68,8 +94,10 @@
         val secondaryVelocityTracker = PathTracker(11)
 
         ScrollRunner.awaitFirstDown(scope, 2)
-        // isPanStarted latches after onStart and never clears within the gesture, which also rules
-        // out onFling at the end.
+        // Single-finger travel not yet claimed by a pan; starts again from zero after each verdict.
+        var heldPan = 0L
+        // isPanStarted latches after onStart and never clears within the gesture. It keeps a single
+        // finger panning while there is room, and rules out onFling at the end.
         var isPanStarted = false
         var isTrackingSecondaryPointer = false
         var isScrollBoostActive = false
@@ -98,37 +126,57 @@
             // The layout size packs its first dimension in the high 32 bits and its second in the
             // low 32 bits.
             val bounds = velocityFn(scale, (b.size shr 32).toInt().toFloat(), (b.size and 0xFFFFFFFFL).toInt().toFloat())
-            // Exactly one pointer is pressed here, since the loop has not broken.
-            val atEdge = bounds.canPan() && !isMultiTouch
-
+            // The event that claims the drag moves by all the held travel, later ones by their own.
+            var stepPan = pan
+            var isHeld = false
             var syncBoth = false
-            if (mode == AxisMode.Horizontal) {
-                // Horizontal mode syncs only when the pan's first component is strictly larger in
-                // magnitude; pan (4, 3) qualifies, (3, 3) does not.
-                if (atEdge && bounds.horizontal > 0.5f &&
-                    abs(Float.fromBits((pan shr 32).toInt())) > abs(Float.fromBits((pan and 0xFFFFFFFFL).toInt()))
-                ) {
+            if (!isMultiTouch && hasRoomToPan(bounds)) {
+                if (isPanStarted) {
+                    // The pan owns the gesture, whichever way this one event leans.
                     syncBoth = true
-                }
-            } else {
-                // A tie goes to the horizontal test, so pan (3, 3) with only the vertical bound
-                // above 0.5 does not sync.
-                if (atEdge && (
-                        (bounds.horizontal > 0.5f &&
-                            abs(Float.fromBits((pan shr 32).toInt())) >= abs(Float.fromBits((pan and 0xFFFFFFFFL).toInt()))
-                        ) ||
-                            (bounds.vertical > 0.5f &&
-                                abs(Float.fromBits((pan and 0xFFFFFFFFL).toInt())) > abs(Float.fromBits((pan shr 32).toInt()))
-                                )
+                } else if (!isScrollBoostActive) {
+                    heldPan = b_2.f(heldPan, pan)
+                    if (longerSide(heldPan) > scope.viewConfiguration().touchSlop()) {
+                        if (leansTowardRoom(heldPan, bounds)) {
+                            syncBoth = true
+                            stepPan = heldPan
+                        } else {
+                            // Refused; the next stretch of travel is judged and tracked afresh.
+                            isSecondaryVelocityTrackingActive = false
+                        }
+                        heldPan = 0L
+                    } else {
+                        isHeld = true
+                    }
+                }
+            }
+
+            if (isMultiTouch) {
+                secondaryVelocityTracker.reset()
+                isSecondaryVelocityTrackingActive = false
+            } else if (syncBoth || isHeld) {
+                // Held events are tracked too, so a short flick reaches onEnd with all its samples.
+                val drag = event.changes.firstOrNull { pointer -> pointer.pressed }
+                if (drag != null) {
+                    // Seeded once per run of held and sync events.
+                    if (!isSecondaryVelocityTrackingActive) {
+                        secondaryVelocityTracker.reset()
+                        secondaryVelocityTracker.samples.add(
+                            drag.previousUptime,
+                            applyScrollDirection(drag.previousPosition, mode),
                         )
-                ) {
-                    syncBoth = true
+                        isSecondaryVelocityTrackingActive = true
+                    }
+                    secondaryVelocityTracker.samples.add(
+                        drag.uptime,
+                        applyScrollDirection(drag.position, mode),
+                    )
                 }
             }
 
             if (!isMultiTouch && !syncBoth) {
-                // A larger scale wipes the drag state, so the drag must pass the slop test again
-                // from zero.
+                // A larger scale wipes the swipe state, so the boost test starts again from zero.
+                // heldPan survives, since a zoomed drag still needs it to claim a pan.
                 if (scale <= 1.01f) {
                     val drag = event.changes.firstOrNull { pointer -> pointer.pressed }
                     if (drag != null) {
@@ -187,10 +235,10 @@
                             AxisMode.Horizontal -> {
                                 // Clears the low 32 bits (0f has all-zero raw bits); pan (3, 5)
                                 // becomes (3, 0).
-                                pan and 0xFFFFFFFF00000000uL.toLong() or
+                                stepPan and 0xFFFFFFFF00000000uL.toLong() or
                                     (0f.toRawBits().toLong() and 0xFFFFFFFFL)
                             }
-                            else -> pan
+                            else -> stepPan
                         }
                     }
                     else -> 0L
@@ -201,29 +249,6 @@
                     isPanStarted = true
                 }
 
-                if (syncBoth) {
-                    val drag = event.changes.firstOrNull { pointer -> pointer.pressed }
-                    if (drag != null) {
-                        // Seeded once per run of sync events; any pan-path event that isn't a sync
-                        // event clears it.
-                        if (!isSecondaryVelocityTrackingActive) {
-                            secondaryVelocityTracker.reset()
-                            secondaryVelocityTracker.samples.add(
-                                drag.previousUptime,
-                                applyScrollDirection(drag.previousPosition, mode),
-                            )
-                            isSecondaryVelocityTrackingActive = true
-                        }
-                        secondaryVelocityTracker.samples.add(
-                            drag.uptime,
-                            applyScrollDirection(drag.position, mode),
-                        )
-                    }
-                } else {
-                    secondaryVelocityTracker.reset()
-                    isSecondaryVelocityTrackingActive = false
-                }
-
                 val centroid = PointerUtil.centroid(event, true)
                 onStep(b_2(centroid), b_2(correctedPan), rotationFactor)
 
@@ -233,8 +258,8 @@
             }
         }
 
-        // Drag-path events leave the secondary flag alone, so onEnd needs the latest pan-path
-        // event to have been a sync event.
+        // Once a pan has started, drag-path events leave the secondary flag alone, so onEnd needs
+        // the latest pan-path event to have been a sync event.
         if (isPanStarted && isSecondaryVelocityTrackingActive) {
             var velocity = secondaryVelocityTracker.calculateVelocity(
                 CursorUtil.packFloats(Float.MAX_VALUE, Float.MAX_VALUE),
